The LD powerflow view always shows every comment of the ladder diagram between its rungs. In a heavily commented POU this pushes the rungs apart, so fewer of them fit on screen while someone follows the power flow. It should be possible to leave the comments out of this view and see the rungs alone, and to bring them back at any time while the diagram is open. The choice belongs to the viewer, so it must also hold when another diagram is loaded into it. Unless someone asks for it, everything stays as it is, and the diagram itself must never change.

The children of this part come straight from the diagram: getModelChildren returns getModel().getRungs() and nothing else. As the comment above that return says, the list holds comments as well as rungs, and createChild tells them apart only afterwards. So each comment in the diagram becomes a part in the view, and nothing along that path can say otherwise.

In the editor that is right, because comments are written and maintained there. The powerflow view is read-only, and the reader follows which rungs carry power. Comments take vertical space between the rungs, since the class places both one below the other. An option to drop them suits this view, with the present display as the default.

The filter belongs in getModelChildren. GEF compares that list with the existing child parts and adds, removes or reorders until they agree, so a shorter list is enough to make the comment parts go away. Making createChild return something empty for a comment would be worse: the entry would still count as a child and would need a part with a figure. Setting the comment figures invisible would be no better, because the parts would remain selectable through the tree and the layout might still reserve room for them.

The next question is where the choice lives. A plain boolean with a setter on this part is the obvious candidate, but the factory creates a new MainEditPartPF from a LadderDiagram and the view, so the flag would be lost whenever the viewer receives another diagram. A constructor argument has the same weakness and would also force the factory to change. GEF viewers already carry named properties with change notification, and they outlive their contents. I therefore keep the choice there, under a public constant, PROPERTY_HIDE_COMMENTS, on this class.

Only Boolean.TRUE hides the comments. A missing property, Boolean.FALSE or a value of another type such as the string "true" leaves them shown. Comparing with Boolean.TRUE.equals covers all of these without a cast, and it means a viewer that has never heard of the property behaves as it does today. In that case getModelChildren still returns the diagram's own list, not a copy.

When comments are hidden I build a new ArrayList and copy over every element that is not a Comment. Removing entries from the list that getRungs returns is out of the question, because that is probably the live list of the model. I test for "not a Comment" and not for "is a Rung", so that the filter draws the same line as the existing distinction. If some other element kind ever turned up in the list, it would reach createChild exactly as it does now and would not vanish silently.

Take a diagram whose list is Comment A, Rung 1, Comment B, Rung 2. Under the present code getModelChildren gives all four, whatever the viewer holds. With the property set to Boolean.TRUE it gives Rung 1, Rung 2, in that order; with the property unset or Boolean.FALSE it gives the same four as before. A diagram that consists only of comments gives an empty list when they are hidden, so the view is blank, which is what was asked for.

Changing the property while the diagram is open has to take effect at once, so the part listens to the viewer and calls refreshChildren when that particular name changes. Other viewer properties are ignored, so an unrelated change does not trigger a rebuild. Going through refreshChildren also means that GEFUtils.refreshChildren runs on the new set of children, as it does after any other refresh. GEF matches existing parts by their model, so the two rung parts in the example are kept and moved, and only the comment parts are dropped or created anew.

For registering the listener I considered activate and deactivate, the usual pair in GEF. However, the children are already built when the part joins the tree, in addNotify, and activation can come later if the contents are set before the viewer has its control. A property set in that gap would be missed. I register in addNotify before calling super, and unregister in removeNotify after super, so the listener is in place for as long as the part has children to keep up to date. The viewer is reachable in both methods, because the parent is set before the first and cleared only after the second. Without the removal, a viewer that loads several diagrams would keep every old part alive and refresh it.

The query must also tolerate a part that is not in a tree yet. getViewer returns null then, and the present getModelChildren works without a viewer, so I treat a missing viewer as comments shown.

Callers are unaffected. The constructor keeps its two arguments, getLadderPowerFlowView stays, and a rung part that checks for a MainEditPartPF parent still finds one. No control sets the property yet, so a menu item or toolbar button for it is a separate step in the view. One thing still has to be checked: whether anything derives a rung's number from its position among the child parts, because that position shifts when comments are left out. Some comments in this class also need new wording, since they say that each list entry becomes a child and that the child parts match the model.

A test should load the four-element diagram and check four children by default, then two rungs in order after Boolean.TRUE, and four again in the original order after Boolean.FALSE or null. It should confirm that getRungs still holds four entries throughout and that the rung parts are the same instances before and after. Two further cases matter: with the property already set, a second diagram loaded into the viewer must open without comments, and the replaced part must no longer react when the property changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root content part of the powerflow viewer: it shows the LadderDiagram through a
  * MainLadderFigure and turns each entry of the diagram's rung list into a child part. Comments get
- * the editor's comment part. Every other entry becomes a RungEditPartPF, which receives the view
+ * the editor's comment part, unless a property of the viewer asks to leave them out. Every other
+ * entry becomes a RungEditPartPF, which receives the view
  * and one shared block-interface visibility provider built lazily from the POU of the view's
  * powerflow instance.
  */
@@ -18,6 +19,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PLadderDiagramElement;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -26,16 +30,36 @@
 
 /**
  * The ladder diagram in the LD powerflow view: its rungs and comments, one below the other; it
- * cannot be edited.
+ * cannot be edited. The comments can be left out through {@link #PROPERTY_HIDE_COMMENTS}.
  */
 public class MainEditPartPF extends AbstractGraphicalEditPart
 {
+	/**
+	 * Property of the viewer: <code>Boolean.TRUE</code> leaves the comments out and shows the rungs
+	 * alone. With any other value, or none, the comments are shown. It may be set at any time.
+	 */
+	public static final String PROPERTY_HIDE_COMMENTS = "MainEditPartPF.hideComments";
+
 	private final LadderPowerFlowView _ladderPowerFlowView;
 	/**
 	 * Once created, this provider is kept for the part's lifetime, even if the view later gets
 	 * another powerflow instance.
 	 */
 	private IBlockInterfaceVisibilityProvider _blockVisibilityProvider;
+	/**
+	 * Adds or removes the comment parts when the property changes in the open viewer.
+	 */
+	private final PropertyChangeListener _hideCommentsListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (PROPERTY_HIDE_COMMENTS.equals(event.getPropertyName()))
+			{
+				refreshChildren();
+			}
+		}
+	};
 
 	public MainEditPartPF(LadderDiagram model, LadderPowerFlowView ladderPowerFlowView)
 	{
@@ -47,6 +71,23 @@
 	public LadderDiagram getModel()
 	{
 		return (LadderDiagram) super.getModel();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		// The children are built in here, which can be well before the part is activated, so the
+		// listener is registered now and not in activate().
+		getViewer().addPropertyChangeListener(_hideCommentsListener);
+		super.addNotify();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		// The viewer outlives this part when it gets another diagram.
+		getViewer().removePropertyChangeListener(_hideCommentsListener);
 	}
 
 	public LadderPowerFlowView getLadderPowerFlowView()
@@ -74,7 +115,28 @@
 	{
 		// The list holds comments as well as rungs, hence the element type; createChild tells them
 		// apart.
-		return getModel().getRungs();
+		if (!areCommentsHidden())
+		{
+			return getModel().getRungs();
+		}
+		// The diagram keeps its comments, so they are left out of a new list.
+		List<PLadderDiagramElement> shownElements = new ArrayList<PLadderDiagramElement>();
+		for (PLadderDiagramElement element : getModel().getRungs())
+		{
+			if (!(element instanceof Comment))
+			{
+				shownElements.add(element);
+			}
+		}
+		return shownElements;
+	}
+
+	/**
+	 * The comments count as shown while the part does not belong to a viewer.
+	 */
+	private boolean areCommentsHidden()
+	{
+		return getViewer() != null && Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_HIDE_COMMENTS));
 	}
 
 	@Override
@@ -98,8 +160,8 @@
 	@Override
 	protected void refreshChildren()
 	{
-		// GEF first adds, removes and reorders the child parts to match the model, and the helper
-		// then runs on that result.
+		// GEF first adds, removes and reorders the child parts to match getModelChildren(), and the
+		// helper then runs on that result.
 		super.refreshChildren();
 		GEFUtils.refreshChildren(this);
 	}
